The task that sizes the product list lets the list grow until it reaches the available height. On a tall screen a long product list can therefore take all of that space, and a screen cannot ask for, say, three products with the rest reached by scrolling. Let whoever creates the task optionally set how many products may show at once. A list with more products than that should be treated just like one that runs out of space, and the smaller limit should win. Existing callers, and lists short enough already, must keep today's result.

Today the only thing that can hold the list back is the number returned by computeAvailableBannerHeight. The task adds 4dp to the height it has worked out, compares that with maxBottom, and derives canFit and skip from the comparison. If maxBottom is positive and smaller, the height is clamped to it; otherwise the list gets everything it asked for. Nothing in the constructor lets a caller say that fewer products should show, so the list's size on a roomy screen is never less than its content asks for.

The natural place for an item limit is maxBottom itself. Everything that follows already reads that one value: canFit, its inverse skip, and the assignment to lp.height. If I tighten the limit before the comparison, a list cut off by item count goes through the same states as one cut off by space. The alternative, trimming lp.height at the end, would leave canFit false while the list actually scrolls, and the decoration flag would then describe the wrong situation. The scroll shadow probably depends on the same answer, so it would be wrong too.

The option arrives as a sixth constructor argument, maxVisibleItems, with zero or less meaning no limit. The five-argument constructor stays and passes zero. VipSubNonmemberActivity.kt constructs this task, so that signature has to survive. With zero, the limiting step returns the available height untouched, and the comparison sees exactly the value it sees now.

To turn a count into pixels I add the list's vertical padding to the first maxVisibleItems children, each with its height and its top and bottom margins. The existing loop already counts a child that way, so I move that sum into one small helper used by both. This matters for more than tidiness: if the limit were measured differently from the content, for instance with decoration insets included, changing the decoration flag could change the limit, and the two could chase each other through repeated measuring passes. The price is that any insets the decoration adds are not reserved, so the last product may be slightly cut.

Take four children of 100px with 8px top and bottom margins, 8px padding at each end, and a density where 4dp is 12px. They add up to 16 + 4 × 116 = 480, and if that is the height carried forward, the padded value is 492. With 600px available, the present comparison 492 > 600 is false, so the list gets 492. With a limit of three products the cap is 16 + 3 × 116 = 364, the comparison becomes 492 > 364, and the height is 364. With only 300px available, both versions give 300, because the smaller limit wins.

An available height of zero or below currently means that no limit is known, and a plain minimum would get that case wrong: the smaller of 0 and 364 is 0, which switches clamping off. So the item cap stands alone when the available height is not positive, and the minimum is taken only when it is. In the example above, a limit of three with no known space gives 364 rather than 492.

Deciding whether there are too many products has to use the adapter's item count and not the number of children. A RecyclerView only keeps children it needs for its current height, so once the list is capped at three products, a later pass may find just three attached. Comparing children with the limit would then conclude that everything fits. With the adapter count of four, the cap is still 364, and the three attached children give 364 + 12 = 376, which remains above it, so the answer is stable.

There are cases where the cap cannot be measured yet. If fewer children are attached than the limit asks for, summing what is there would describe a smaller list than the caller wanted, so the available height is used alone. The same goes for a child that has no height yet, since padding and margins alone would otherwise shrink the list to a sliver. A list without an adapter also keeps the available height.

Two consequences deserve a mention in the comments. The cap can go below baseHeight, which the available height can already do, because clamping happens after that floor is taken into account. The cap is also taken from the children attached at that moment, so products of uneven height can give a different size after scrolling or after switching tabs. I accept that, since a count of products has no fixed pixel value.

Tests should pin the 492 and 364 results above, the five-argument constructor giving the uncapped one, and 300 when space is tighter. They should also cover exactly three products with a limit of three, which must stay unclamped at 600px, an unknown available height, and a second pass with only three children attached, which must still report the list as clamped.

@@ -3,7 +3,8 @@
  * scroll-shadow helper in step with that size. run adds up the children's heights and margins plus
  * the list's vertical padding, corrects that sum for the bullet text of the selected product,
  * stores it in the activity's slot for the current tab, and takes the largest candidate height. It
- * then adds 4dp and compares the result with the activity's available height. When the
+ * then adds 4dp and compares the result with the activity's available height, or with the height
+ * of the first maxVisibleItems children when that option is set and is the tighter limit. When the
  * decoration's skip flag has to flip, it invalidates decorations and posts updateListHeight to
  * measure again; otherwise it applies the height and bottom margin and refreshes the shadow
  * helper.
@@ -44,14 +45,26 @@
      * non-positive value sends run down the empty-list path.
      */
     public final int baseHeight;
+    /**
+     * Number of items the list may show before it scrolls; zero or less sets no such limit. Like
+     * the available height, this limit can push the final height below baseHeight.
+     */
+    public final int maxVisibleItems;
 
     public AdjustListHeightTask(RecyclerView recyclerView, VipSubNonmemberActivity activity,
                                 boolean vipMode, ProductListData config, int baseHeight) {
+        this(recyclerView, activity, vipMode, config, baseHeight, 0);
+    }
+
+    public AdjustListHeightTask(RecyclerView recyclerView, VipSubNonmemberActivity activity,
+                                boolean vipMode, ProductListData config, int baseHeight,
+                                int maxVisibleItems) {
         this.recyclerView = recyclerView;
         this.activity = activity;
         this.vipMode = vipMode;
         this.config = config;
         this.baseHeight = baseHeight;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -78,10 +91,7 @@
                 for (int i = 0; i < childCount; i++) {
                     View v = recyclerView.getChildAt(i);
                     if (v != null) {
-                        ViewGroup.LayoutParams clp = v.getLayoutParams();
-                        ViewGroup.MarginLayoutParams mlp = clp instanceof ViewGroup.MarginLayoutParams
-                                ? (ViewGroup.MarginLayoutParams) clp : null;
-                        itemHeight += v.getHeight() + (mlp != null ? mlp.topMargin : 0) + (mlp != null ? mlp.bottomMargin : 0);
+                        itemHeight += heightWithMargins(v);
                     }
                 }
             }
@@ -152,9 +162,10 @@
                 }
             }
             if (itemWidth > 0) {
-                // Adds 4dp before the comparison with the available space.
+                // Adds 4dp before the comparison with the limit, which is the available space or
+                // the height of maxVisibleItems items, whichever is smaller.
                 itemWidth = DensityUtils.dpToPx(4) + itemWidth;
-                int maxBottom = activity.computeAvailableBannerHeight();
+                int maxBottom = limitToVisibleItems(activity.computeAvailableBannerHeight());
                 // True only when a positive limit exists and the padded height is above it; skip
                 // is the inverse and drives the decoration flag.
                 boolean canFit = maxBottom > 0 && itemWidth > maxBottom;
@@ -167,7 +178,8 @@
                     recyclerView.invalidateItemDecorations();
                     recyclerView.post(activity::updateListHeight);
                 } else {
-                    // Clamps to the limit when one is known; 256 with a limit of 200 gives 200,
+                    // Clamps to the limit, set by space or by item count, when one is known;
+                    // 256 with a limit of 200 gives 200,
                     // and a limit of 0 leaves 256.
                     lp.height = maxBottom > 0 ? RangesKt.coerceAtMost(itemWidth, maxBottom) : itemWidth;
                     ActivityBinding2 binding = activity.binding;
@@ -211,4 +223,36 @@
             }
         }
     }
+
+    /**
+     * Tightens the available height to the first maxVisibleItems children. Returns it unchanged
+     * when the option is off, the adapter has no more items than that, or too few children are
+     * laid out to measure.
+     */
+    private int limitToVisibleItems(int availableHeight) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Asks the adapter, not the child count: a list that is already clamped may only hold
+        // the children it shows.
+        if (maxVisibleItems <= 0 || adapter == null || adapter.getItemCount() <= maxVisibleItems
+                || recyclerView.getChildCount() < maxVisibleItems) {
+            return availableHeight;
+        }
+        int itemsHeight = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        for (int i = 0; i < maxVisibleItems; i++) {
+            View v = recyclerView.getChildAt(i);
+            if (v == null || v.getHeight() <= 0) {
+                return availableHeight;
+            }
+            itemsHeight += heightWithMargins(v);
+        }
+        // A non-positive available height means no known limit, so the items decide alone.
+        return availableHeight > 0 ? Math.min(availableHeight, itemsHeight) : itemsHeight;
+    }
+
+    private static int heightWithMargins(View v) {
+        ViewGroup.LayoutParams clp = v.getLayoutParams();
+        ViewGroup.MarginLayoutParams mlp = clp instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) clp : null;
+        return v.getHeight() + (mlp != null ? mlp.topMargin + mlp.bottomMargin : 0);
+    }
 }
